On the carpooling screen, journeys past the first page are only requested from a scroll callback. That callback is registered only on API 23 and newer, and it only acts when the content bottom lines up exactly with the viewport bottom. On older devices the remaining journeys never appear. On any device, a first page too short to fill the screen leaves nothing to scroll, so the rest stays unreachable. Further journeys should load on every supported version, and should keep loading while the content does not fill the screen and more may exist.

The only thing here that asks for a further page of journeys in normal use is the scroll callback set up when the views are bound. The completion handler of a journeys request also calls loadNextPage, but only when the list it captured is no longer the current one, which is the reset case. For an ordinary, still-current page it clears the loading flags and stops. Whether the user ever sees the second page therefore depends entirely on that callback firing and on its condition holding.

Both can fail. The listener is the platform one from View, which needs API 23, so the registration sits behind a Build.VERSION check and older devices get no listener at all. The second failure does not depend on the version. A scroll callback needs a scroll, and content shorter than the viewport cannot be scrolled. The condition would not help even if the callback ran, because it demands a difference of exactly zero.

Some numbers make this concrete. With an 800 px view, a 1200 px child and a scroll offset of 400, the difference is 1200 minus 1200, which is 0, and the next page is requested today, as it should be. With a 600 px child in the same view and no scroll, the difference is 600 minus 800, or -200. Nothing triggers the check today, and -200 would not satisfy an equality with zero anyway. Any journeys on later pages are simply absent, with no sign that they exist.

For the version problem, scrollView is already a NestedScrollView, and that androidx class has its own OnScrollChangeListener, which does not depend on the platform level. Registering that one removes the need for the version check and its import, and gives every device the same behaviour. The alternative would be a second path for old devices, for instance through the view tree observer, but then two mechanisms would have to agree on when the bottom is reached. One listener is simpler and leaves less to go wrong.

For short content, the natural moment to look again is when a journeys request finishes and its list is still current. At that point I want the same question the scroll callback asks: is the bottom of the content visible? So the measurement moves into one helper used by both, and its comparison becomes less than or equal to zero. The 600 px example then gives -200 and asks for another page, the 1200 px example scrolled to 400 still gives 0 and still asks, and the same child at offset 0 gives 400 and leaves things alone.

The check after a request cannot run straight away, because the adapter has only just been told about the new rows and the child still has its old height. I post it to the scroll view so that it runs after the pending layout pass. Measuring immediately would tend to report the old, shorter content and fetch one page too many. Posting also makes it irrelevant whether the success or the finished callback comes first, provided both run in the same turn of the main thread, which I expect of the task class.

Posting opens a small gap in which a reset can replace trips. The posted check therefore receives the list its request belonged to and returns if that is no longer the current one, the same identity test the request callbacks use. It also returns when the view has no height. An unmeasured or hidden screen could give a difference of 0, and the code would then fetch page after page for something nobody is looking at.

Repeated loading has to end. An empty journeys batch or an error sets hasMore to false, and the posted check stops on that. A non-empty batch advances page and usually adds height, so either the viewport fills or the pages run out. I leave the scroll path without its own hasMore test, as it is now, since the page fetch probably guards that already. The visible cost is that a day with few journeys makes at least one extra request, which normally comes back empty. I accept that, because these lines hold no page size that would reveal the last page in advance.

The routines request needs no check of its own: when its list is current it goes straight on to the first journeys request, and that request's completion covers the short case. The class comment says later pages are triggered by scrolling to the bottom, which is no longer the whole story, so it should mention short content as well.

Tests should pin down a short first page followed by a second non-empty one, expecting the second to be requested without any scroll. They should also cover a first page taller than the viewport, where nothing more is fetched until the bottom is reached, an empty second page that ends the sequence, and a date change just before the posted check, which must not start a load for the old list. The scroll case deserves a run on an API level below 23.

@@ -2,8 +2,9 @@
  * Shows carpooling routines and journeys for a date picked in a week navigator, under a header
  * with the current user's avatar and name, loading them page by page into one list shown by a
  * CarpoolingTripAdapter. Each paging cycle starts with one routines request whose completion
- * chains into the first journeys request; later pages, triggered by scrolling to the bottom, fetch
- * journeys only. The trips list is replaced on every reset, and each request keeps the list it
+ * chains into the first journeys request; later pages, triggered by scrolling to the bottom or by
+ * content too short to fill the screen, fetch journeys only.
+ * The trips list is replaced on every reset, and each request keeps the list it
  * started with, so results arriving after a reset are dropped and the new list's load is started
  * instead. Resuming, changing the date and removing an item all reset paging.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +151,7 @@
                 // A reset while this page was loading could not start its own load, so the new
                 // list's first page is requested now.
                 if (requestTrips != trips) loadNextPage();
+                else fillViewport(requestTrips);
             }
 
             @Override
@@ -287,6 +288,39 @@
 
         // For example, three routines then two journeys report 3 and then 5.
         onPageLoadedSecondary(adapter.getItemCount());
+    }
+
+    /**
+     * Requests the next page if the end of the content is visible and nothing is loading.
+     */
+    private void loadNextPageIfAtBottom() {
+        // The last child of the scroll view holds the content, so its bottom edge is compared with
+        // the visible bottom.
+        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+
+        // diff is 0 when the content bottom meets the viewport bottom, for example a 1200 px child
+        // in an 800 px view scrolled to 400, and negative when the content is shorter than the view.
+        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+
+        if ((diff <= 0) && !loading)
+            loadNextPage();
+    }
+
+    /**
+     * Content shorter than the viewport cannot be scrolled, so after a journeys page the next one is
+     * requested from here while the end of the content is still visible.
+     */
+    private void fillViewport(final List<CarPooling> requestTrips) {
+        // Posted so that the new rows are laid out before the content is measured.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset may have replaced the list meanwhile, and a view without height would
+                // always look as if its end were visible.
+                if (requestTrips != trips || !hasMore || scrollView.getHeight() == 0) return;
+                loadNextPageIfAtBottom();
+            }
+        });
     }
 
     @Override
@@ -426,27 +460,14 @@
 
         scrollView = (NestedScrollView) v.findViewById(R.id.sc_scrollview);
 
-        // View.setOnScrollChangeListener needs API 23, so on older devices no scroll listener is
-        // set and later pages are not requested from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The last child of the scroll view holds the content, so its bottom edge is
-                    // compared with the visible bottom.
-                    View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-
-                    // diff is 0 exactly when the content bottom meets the viewport bottom, for
-                    // example a 1200 px child in an 800 px view scrolled to 400.
-                    int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-
-                    // Bottom reached: request the next page unless one is already loading
-                    if ((diff == 0) && !loading)
-                        loadNextPage();
-
-                }
-            });
-        }
+        // NestedScrollView's own listener works on every API level, unlike the one in View, which
+        // needs API 23.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                loadNextPageIfAtBottom();
+            }
+        });
     }
 
     @Override
